The drag-and-drop test for the bound list covers only one pass: one element moved from the source list into the target, then one copied. It checks sizes and the element at index 0, but never where the other elements end up. So a drop that inserts correctly but scrambles or drops the rest of the target list would still pass. It also never moves an element back to the list it came from, and never copies the same element more than once. The test should pin down the whole contents and order of both lists and cover those two cases.

The test builds two lists with createList, each over a DefaultMutableListModel with drag-and-drop enabled for one DataFlavor. It then calls drop, which hands a hand-made DropTargetDropEvent at the point (5, 5) straight to the target's DropTarget. The transferable is an ObjectWithMutableListModelTransferable that carries the element and the model it comes from. On a move, that lets the target take the element out of the source.

Today testMoveAndCopyBetweenLists checks four things after the move. The source has one element, that element is b, the target has two elements, and index 0 of the target is a. After the copy it checks that the source still has one element and the target has three. It also checks that index 0 of the target is named "b" and is not b itself.

What it never looks at is the rest of the target list. After the move, the comment says a lands "ahead of x", but nothing asserts that x is at index 1. The x item is created inline in the call to createList, so the test has no handle on it at all. After the copy, the test does not check that a and x moved down to 1 and 2. A drop that replaced an element instead of inserting one, or that reordered the rest of the list, would go unnoticed as long as the sizes and index 0 came out right.

The first thing I want is a small helper that checks a whole model at once. It asserts that the size equals the number of expected names, then compares each element's toString with the expected name, index by index. Names rather than identities suit copies, which have the same text but are new objects. Where identity matters, I add an assertSame next to the helper call. The helper is static and uses assertEquals from TestCase, like drop and createList, which are static as well.

In the existing test I pull x out into a local so it can be checked by identity. After the move I add assertSame(x, targetModel.get(1)) and a name check of ["a", "x"]. After the copy I check the target as ["b", "a", "x"], with a at 1 and x at 2 by identity, and the source as ["b"] with b itself still there. The comment before the copy only describes index 0, so I extend it to say that a and x shift down. Otherwise it would undersell what the assertions now demand. None of the existing assertions is loosened; they stay and gain neighbours.

The second gap is direction. Every drop so far goes from source to target. The transferable names its source model explicitly, so moving an element back means passing targetModel as the model and dropping onto source. I give this its own test. It moves a into the target, checks ["b"] and ["a", "x"], then moves a back. The expected result is that source reads ["a", "b"], with a and b the original objects, and target reads ["x"] with x itself. This follows from what the existing test already shows. A move at (5, 5) inserts at index 0 and removes the element from the model named in the transferable. The return trip should probably behave the same, since the drop target is set up by the same enableDnDSupport call on both lists.

Here is the new test with its values. Under the present code there is no such case, so nothing checks it. With it, the first drop turns source [a, b] / target [x] into [b] / [a, x]. The second drop turns that into [a, b] / [x], so the two lists end up exactly as they started. If the list removed by index instead of by identity, or removed from the wrong model, this round trip would show it.

The third gap is repeated copies. Item.copy returns a new Item with the same name, and the existing test checks one copy against the original. I add a test that copies a twice into the target. It expects the source to stay [a, b] with the same objects, and the target to read ["a", "a", "x"]. The two copies at 0 and 1 must be distinct from a and from each other, and x must sit at 2. This pins down that each copy drop calls the copy path afresh and does not reuse an earlier copy. It also checks that a copy never touches the source model, even though the transferable carries it.

I considered a case where the transferable carries a flavor the list was not enabled for, to show the drop is refused. I leave it out. How the drop target reacts to a foreign flavor depends on code in enableDnDSupport and its listener, which I would first have to check. A test that guesses at rejectDrop behavior would be weaker than the cases above, which rest on behavior the existing test already pins down.

Another idea is to vary the drop point to reach a later index. That depends on the cell height of the rendered list, which this headless setup does not fix. So all drops keep using drop as it is, at (5, 5), and I do not change its signature.

Each new test builds its own lists with createList, so they do not share state with testMoveAndCopyBetweenLists or with each other. JUnit 3 runs every method starting with test on a fresh instance anyway. The class comment at the top describes only the move-and-copy pass, so I add a sentence about the round-trip move and the repeated copy. That keeps the description of what the file covers true.

Nothing here touches production code. createList, drop, Item and the imports stay as they are. DnDConstants, DataFlavor, ObjectDataFlavor and ObjectWithMutableListModelTransferable are used only in the ways the file already uses them, so no new import is needed.

@@ -4,7 +4,9 @@
  * createList builds each list over a DefaultMutableListModel and enables support for one
  * DataFlavor. drop hands over a transferable that carries the element and its source model, which
  * lets the target take the element out of the source on a move. Item gives every copy a new
- * identity, so a copy and a moved original can be told apart.
+ * identity, so a copy and a moved original can be told apart. Besides a move and a copy in one
+ * direction, the tests move an element there and back and copy one element twice, and check the
+ * full contents and order of both lists after each drop.
  */
 package de.daltalia.ki.gui.util.dnd;
 
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Checks that the model holds elements with exactly the given names, in this order.
+	 */
+	private static void assertNames(DefaultMutableListModel model, String[] names) {
+		assertEquals(names.length, model.size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], model.get(i).toString());
+	}
+
+	/**
 	 * A moved element leaves its list and lands in the other; a copied one stays in its list and
 	 * a copy lands in the other.
 	 */
@@ -82,7 +93,8 @@
 		final Item a = new Item("a");
 		final Item b = new Item("b");
 		final JDnDBetterBoundJList source = createList(flavor, new Item[] {a, b});
-		final JDnDBetterBoundJList target = createList(flavor, new Item[] {new Item("x")});
+		final Item x = new Item("x");
+		final JDnDBetterBoundJList target = createList(flavor, new Item[] {x});
 		final DefaultMutableListModel sourceModel = (DefaultMutableListModel) source.getModel();
 		final DefaultMutableListModel targetModel = (DefaultMutableListModel) target.getModel();
 
@@ -93,13 +105,77 @@
 		assertSame(b, sourceModel.get(0));
 		assertEquals(2, targetModel.size());
 		assertSame(a, targetModel.get(0));
+		assertSame(x, targetModel.get(1));
+		assertNames(sourceModel, new String[] {"b"});
+		assertNames(targetModel, new String[] {"a", "x"});
 
 		// On a copy the source keeps b, still one element, and the target grows to three with a
-		// new Item named "b" at index 0.
+		// new Item named "b" at index 0, while a and x shift down to indexes 1 and 2.
 		drop(target, new ObjectWithMutableListModelTransferable(flavor, b, sourceModel), DnDConstants.ACTION_COPY);
 		assertEquals(1, sourceModel.size());
 		assertEquals(3, targetModel.size());
 		assertEquals("b", targetModel.get(0).toString());
 		assertNotSame(b, targetModel.get(0));
+		assertSame(a, targetModel.get(1));
+		assertSame(x, targetModel.get(2));
+		assertSame(b, sourceModel.get(0));
+		assertNames(sourceModel, new String[] {"b"});
+		assertNames(targetModel, new String[] {"b", "a", "x"});
+	}
+
+	/**
+	 * An element moved into the other list can be moved back; it lands at the top of its old
+	 * list again and the other list is left as it was before the first move.
+	 */
+	public void testMoveThereAndBack() {
+		final DataFlavor flavor = ObjectDataFlavor.getDataFlavor(Item.class);
+		final Item a = new Item("a");
+		final Item b = new Item("b");
+		final Item x = new Item("x");
+		final JDnDBetterBoundJList source = createList(flavor, new Item[] {a, b});
+		final JDnDBetterBoundJList target = createList(flavor, new Item[] {x});
+		final DefaultMutableListModel sourceModel = (DefaultMutableListModel) source.getModel();
+		final DefaultMutableListModel targetModel = (DefaultMutableListModel) target.getModel();
+
+		drop(target, new ObjectWithMutableListModelTransferable(flavor, a, sourceModel), DnDConstants.ACTION_MOVE);
+		assertNames(sourceModel, new String[] {"b"});
+		assertNames(targetModel, new String[] {"a", "x"});
+
+		// The transferable now names the target model as the one a comes from, so the move takes
+		// a out of the target again.
+		drop(source, new ObjectWithMutableListModelTransferable(flavor, a, targetModel), DnDConstants.ACTION_MOVE);
+		assertNames(sourceModel, new String[] {"a", "b"});
+		assertSame(a, sourceModel.get(0));
+		assertSame(b, sourceModel.get(1));
+		assertNames(targetModel, new String[] {"x"});
+		assertSame(x, targetModel.get(0));
+	}
+
+	/**
+	 * Copying the same element twice puts two separate copies into the other list, neither of
+	 * which is the original, and leaves the source list untouched.
+	 */
+	public void testRepeatedCopiesAreDistinct() {
+		final DataFlavor flavor = ObjectDataFlavor.getDataFlavor(Item.class);
+		final Item a = new Item("a");
+		final Item b = new Item("b");
+		final Item x = new Item("x");
+		final JDnDBetterBoundJList source = createList(flavor, new Item[] {a, b});
+		final JDnDBetterBoundJList target = createList(flavor, new Item[] {x});
+		final DefaultMutableListModel sourceModel = (DefaultMutableListModel) source.getModel();
+		final DefaultMutableListModel targetModel = (DefaultMutableListModel) target.getModel();
+
+		drop(target, new ObjectWithMutableListModelTransferable(flavor, a, sourceModel), DnDConstants.ACTION_COPY);
+		drop(target, new ObjectWithMutableListModelTransferable(flavor, a, sourceModel), DnDConstants.ACTION_COPY);
+		assertNames(sourceModel, new String[] {"a", "b"});
+		assertSame(a, sourceModel.get(0));
+		assertSame(b, sourceModel.get(1));
+		assertNames(targetModel, new String[] {"a", "a", "x"});
+		final Object first = targetModel.get(0);
+		final Object second = targetModel.get(1);
+		assertNotSame(a, first);
+		assertNotSame(a, second);
+		assertNotSame(first, second);
+		assertSame(x, targetModel.get(2));
 	}
 }
